When someone is in the middle of a search and opens the list of selected items, leaving that list always drops them in the past queries with an empty search field. The text they typed is gone and they must type it again, which hurts when picking several items from one result set. Leaving the selected list, by its icon or by confirming that the selection be cleared, should return to the search it was opened from, with text, caret and fresh results back. When no search was open, it should lead to the past queries as today.

The selected list can be opened from two places, the past queries or a running search, but there is only one place it leads back to, the past queries. The selected icon calls switchToHistory, which marks the switch as FROM_SELECTED_MODE, sets HISTORY_QUERYS and blanks the field. Confirming the clear dialog does much the same: it empties the selection, sets HISTORY_QUERYS and calls showHistoryQueries. Neither route asks where the user came from, so a search that was open is simply abandoned.

The cause is that nothing remembers the search. The switchMode field may hold the direction of the last switch, but a direction is not enough to rebuild a field: I need the typed text, and I want the caret too. By the time the user leaves the list the field has been taken over, so its content has to be captured on the way in.

The natural place to capture it is setListShowMode. The badge handler would be the obvious alternative, but it is not the only entrance: GridSelectorView also calls setListShowMode with SELECTED_ITEMS directly, and SearchDialogFragment does so too. Capturing in the method that stores the mode covers all of them with one rule, and it works because the previous mode is still in listShowMode and the text still in queryText at the top of that method.

The rule has three cases. Going from AUTO_SEARCH to SELECTED_ITEMS with text in the field stores the text and caret. Setting SELECTED_ITEMS while already in SELECTED_ITEMS leaves the stored search alone, which matters because the fragment may well set that mode again as the selection changes. Setting any other mode forgets it. A remembered search therefore never outlives the selected list, and one from an earlier visit cannot surface when the list is later opened from the past queries.

For the way back I want the search to run again rather than to restore old results. This class does not hold the result list, and the selection may have changed in between. The least invasive approach is to switch to AUTO_SEARCH and then set the text with the watcher active, so the text goes through the same handling as typing. That avoids choosing between server and local search here; the listener and the field's own filtering should deal with that as they do for typed text.

There is a trap in that. The watcher compares new text with lastText so that unchanged text is not reported twice, and the text being put back is normally the very text reported last. Setting it as it stands would probably leave the listener silent and a server search unrun. I therefore set lastText to null before putting the text back, so that the comparison cannot match. TextUtils.equals accepts null, and the watcher should store the real text again straight afterwards.

Using setTextAndSearch instead would be wrong for this step. It switches the watcher off for the change, so the field would look right while the results would not follow. Its submit option is no substitute, since that is a submit and not the text change that typing produces.

Take a user in multi-select mode with two items selected who has typed "abc", with the caret after the first letter. Today, opening the selected list and tapping the selected icon gives HISTORY_QUERYS and an empty field. With the new behaviour, opening the list stores "abc" and caret 1. Tapping the icon sets AUTO_SEARCH, puts "abc" back as a live change and places the caret at 1 again.

Now take the same user opening the list from the past queries. The mode on entry is HISTORY_QUERYS, nothing is stored, and the icon falls through to switchToHistory, whose body is untouched. The result is what it is today: FROM_SELECTED_MODE, the past queries and an empty field. An AUTO_SEARCH mode with an empty field is treated the same way, because there is nothing worth going back to.

Some details of the return need care. The mode change has to come before the text, since setListShowMode also re-enables the field and the watcher should see AUTO_SEARCH. At that moment the field is still empty, so I call setHint once more after the text is in, to bring the hint in line with a field that has text. I request focus before placing the caret, as gaining focus could move it. The stored caret is limited to the range from 0 to the field's length, because a text view reports -1 when it has no selection. I do not open the keyboard, since leaving the list does not do so now.

Clearing the selection deserves the same treatment, because from the user's side it is another way out of the same list. I move the body of the dialog's positive handler into its own method beside the other ways of leaving, so they can be read together. It takes the remembered search before calling updateSelectedCount, because that call goes into the fragment, which may set the mode and so drop it. After the switch the history icon is still hidden and the clear icon still shown, so the now empty selection can be confirmed. Without a remembered search, the order of steps stays as it is, with showHistoryQueries last.

finishSelection is the one path that can set SELECTED_ITEMS while a search is open without the user actually visiting the list, as it uses that mode while closing. It would leave a remembered search behind, so I forget it there once the dialog is dismissed. The view is probably rebuilt for the next dialog, but I would rather not depend on that.

For callers, the visible difference is the mode after leaving the list: getListShowMode can now give AUTO_SEARCH where it always gave HISTORY_QUERYS, and the query listener hears the text again. The switch mode is FROM_SELECTED_MODE either way, so code that reads it still learns that the selected list was left. The fragment checks that value, probably to decide how the list is presented, and it is worth checking that it copes with the value arriving together with search results.

Tests should pin down the round trip from a search: "abc" with caret 1 comes back as such, in AUTO_SEARCH, with exactly one further onQueryTextChange carrying "abc". They should also cover the return from the past queries, SELECTED_ITEMS set twice in a row without losing the text, and a later visit from the past queries that does not revive an older search. Clearing the selection needs both variants, each ending with the clear icon visible and the history icon gone.

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout and drives a three-way list mode shared with a
  * SearchDialogFragment: past queries, live filtering of typed text, and the selected items. Typing
  * moves between history and auto-search through the text watcher, the count badge opens the
- * selected list, and the selected icon goes back to history. Each mode change passes through
+ * selected list, and the selected icon goes back to the search the list was opened from, or to
+ * history if there was none. Each mode change passes through
  * setListShowMode, which updates the icons and the hint. setContainerFragment must be called
  * first: the text watcher, applyModeViews and updateCountBadge return early without a fragment,
  * and the other paths use it directly. Results come either from the local filtering adapter or
@@ -66,9 +67,26 @@
 
     /**
      * The last text reported to the query listener, compared with the new text so that unchanged
-     * text is not reported twice.
+     * text is not reported twice. Resuming a suspended search resets it to null, because that text
+     * has to be reported again.
      */
     private CharSequence lastText = "";
+    /**
+     * The search that was open when the selected list took over the field, or null if there is none
+     * to go back to. setListShowMode fills it and drops it again when the selected list is left.
+     */
+    private SuspendedSearch suspendedSearch;
+
+    private static class SuspendedSearch{
+        final String text;
+        final int caret;
+
+        SuspendedSearch(String text, int caret){
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
     /**
      * A one-shot switch: setTextAndSearch clears it before changing the text, so the watcher
      * ignores that programmatic change and then sets the switch back to true.
@@ -134,7 +152,7 @@
             }else if(v == clearTextIcon){
                 clearQuery();
             }else if(v == selectedIcon){
-                switchToHistory();
+                leaveSelectedMode();
             }else if(v == queryText){
 
             }else if(v == deleteIcon){
@@ -232,8 +250,8 @@
         	deleteIcon.setVisibility(View.GONE);
         	updateCountBadge();
         }else if(targeListShowMode == ListShowMode.SELECTED_ITEMS){
-            // The selected list shows the selected icon, which leads back to history, and the
-            // delete icon, and hides the clear-text button and the badge.
+            // The selected list shows the selected icon, which leads back to the suspended search
+            // or to history, and the delete icon, and hides the clear-text button and the badge.
             actionLayout.setVisibility(View.VISIBLE);
             clearTextIcon.setVisibility(View.GONE);
             selectedIcon.setVisibility(View.VISIBLE);
@@ -314,6 +332,71 @@
         showSelectedItems();
     }
 
+    /**
+     * Goes back to where the selected list was opened from: the suspended search if there is one,
+     * otherwise history.
+     */
+    private void leaveSelectedMode(){
+        if(suspendedSearch != null){
+            resumeSearch(suspendedSearch);
+        }else{
+            switchToHistory();
+        }
+    }
+
+    /**
+     * Puts the text back with the watcher active, so the search runs again as if the text had just
+     * been typed.
+     */
+    private void resumeSearch(SuspendedSearch search){
+        switchMode = SwitchMode.FROM_SELECTED_MODE;
+        setListShowMode(ListShowMode.AUTO_SEARCH);
+
+        // This text was usually the last one reported, so without the reset the listener would not
+        // hear about it.
+        lastText = null;
+        queryText.setText(search.text);
+        setHint(null);
+
+        // The caret is placed after the focus request, which could move it.
+        queryText.requestFocus();
+        queryText.setSelection(Math.max(0, Math.min(search.caret, queryText.length())));
+    }
+
+    /**
+     * Empties the fragment's selected names, values and objects and resets the count, then returns
+     * to the suspended search or to history.
+     */
+    private void clearSelection(){
+        // Read first, because a mode change made by the fragment would drop it.
+        SuspendedSearch search = suspendedSearch;
+
+        if (searchFragment.getSelectedNames() != null) {
+            searchFragment.getSelectedNames().clear();
+            searchFragment.getSelectedValues().clear();
+            searchFragment.getSelectedObjects().clear();
+            searchFragment.updateSelectedCount();
+        }
+
+        if(search != null){
+            resumeSearch(search);
+        }else{
+            if(listShowMode == ListShowMode.SELECTED_ITEMS){
+                switchMode = SwitchMode.FROM_SELECTED_MODE;
+            }
+            setListShowMode(ListShowMode.HISTORY_QUERYS);
+        }
+
+        // Set after the mode change, so the clear icon stays visible to commit the now-empty
+        // selection, whatever updateViewVisibility chose.
+        historyIcon.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.VISIBLE);
+
+        if(search == null){
+            showHistoryQueries();
+        }
+    }
+
     private void switchToHistory(){
         switchMode = SwitchMode.FROM_SELECTED_MODE;
         setListShowMode(ListShowMode.HISTORY_QUERYS);
@@ -340,6 +423,8 @@
         setListShowMode(ListShowMode.SELECTED_ITEMS);
 
         searchFragment.dismissIfAttached();
+        // The dialog is closed, so there is no search left to go back to.
+        suspendedSearch = null;
         // The keyboard is hidden only on small screens, matching confirmSelection.
         if(!MstrApplication.getInstance().isLargeScreen()){
             hideKeyboard();
@@ -594,9 +679,16 @@
 
     /**
      * Stores the mode, applies its views, and then re-enables the field for modes other than
-     * SELECTED_ITEMS, undoing the disable done by setHint in selected mode.
+     * SELECTED_ITEMS, undoing the disable done by setHint in selected mode. Going from auto-search
+     * to SELECTED_ITEMS remembers the typed text and caret; any other mode forgets them.
      */
     public void setListShowMode(ListShowMode newListShowMode){
+        if(newListShowMode != ListShowMode.SELECTED_ITEMS){
+            suspendedSearch = null;
+        }else if(listShowMode == ListShowMode.AUTO_SEARCH && !TextUtils.isEmpty(queryText.getText())){
+            suspendedSearch = new SuspendedSearch(getCurrentInputText(), queryText.getSelectionEnd());
+        }
+
         this.listShowMode = newListShowMode;
         applyModeViews(newListShowMode);
 
@@ -654,30 +746,10 @@
         String positiveText = context.getString(R.string.clearPositiveText);
         String negativeText = context.getString(R.string.cancelText);
 
-        // Confirming empties the fragment's selected names, values and objects and resets the
-        // count, then returns to history.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (searchFragment.getSelectedNames() != null) {
-                    searchFragment.getSelectedNames().clear();
-                    searchFragment.getSelectedValues().clear();
-                    searchFragment.getSelectedObjects().clear();
-                    searchFragment.updateSelectedCount();
-                }
-
-                if(listShowMode == ListShowMode.SELECTED_ITEMS){
-                    switchMode = SwitchMode.FROM_SELECTED_MODE;
-                }
-
-                setListShowMode(ListShowMode.HISTORY_QUERYS);
-
-                // Set after setListShowMode, so the clear icon stays visible to commit the
-                // now-empty selection, whatever updateViewVisibility chose.
-                historyIcon.setVisibility(View.GONE);
-                clearIcon.setVisibility(View.VISIBLE);
-
-                showHistoryQueries();
+                clearSelection();
 
                 dialog.dismiss();
             }
